Signs are stored with their folder name and chapter index, but the only way to read them back is to load every sign in the database and filter the list afterwards. There is also no way to ask how many signs a folder holds, which folders exist and in what chapter order, or to clear a single folder without wiping everything, favourites included. The helper should support working with signs one folder at a time: reading, counting, listing folders in chapter order, and removing one folder's signs. Existing methods must keep behaving exactly as they do now.

The helper keeps signs in one table whose rows carry a folderName, a fileName and a sisgnId, and the read side offers only getAllSigns. That method runs a SELECT * over the whole signs table ordered by fileName and turns each row into a SignModel by column position. A screen that shows one chapter therefore has to pull every sign and filter in memory. The SignsActivity already loops over the full getAllSigns result, which is probably exactly that kind of filtering. The folder column is stored precisely so this grouping can be done, yet nothing in the class uses it in a query.

The same gap shows up on the write side. clearAllData deletes every row from both tables, and dropALL throws both tables away. A caller that wants to reload the images of one chapter has no choice but to erase all the other chapters and every favourite along with them. insertSigns refuses a file name that already exists, so simply re-inserting a folder is not a way around this either.

I want four small capabilities that all rest on the folder column. The first reads the signs of one folder. The second counts them. The third lists the distinct folder names in chapter order. The fourth deletes one folder's signs and returns how many rows went. They follow the pattern the class already uses: each opens its own handle, does one query, closes the cursor and the handle, and returns plain values. Callers never share a connection, just as the header comment promises.

For the per-folder read, I could copy the loop body of getAllSigns a second time. It reads positions 2, 3 and 4 into setFolderName, setFileName and setSisgnId. Two copies of position-based mapping are a trap, though. If one is adjusted and the other is not, the two read paths drift apart silently. So I pull the mapping into one private method that takes a cursor positioned on a row and returns a SignModel. The comment about positions 2 to 4 skipping the id and the image blob moves with it. getAllSigns then becomes a loop that just adds the result of that method. Its query, its ORDER BY fileName ASC and its output stay the same. The helper relies on SELECT * keeping the column order that createTables fixes, which both read queries do.

The per-folder read uses the same SELECT * and the same ordering as getAllSigns, plus a WHERE on folderName. The folder name is bound as an argument, the way signExists binds the file name, rather than joined into the SQL text. An unknown folder gives an empty list, not an error.

The count uses SELECT COUNT(*) with the same bound WHERE. Like the EXISTS query in signExists, COUNT always yields exactly one row, so moveToFirst succeeds and the value is 0 for an empty or unknown folder. I keep the moveToFirst guard anyway, to match the existing style.

Listing folders is the one place where the ordering needs thought. Sorting the names alphabetically is the obvious choice, but it goes wrong as soon as names carry numbers. "chapter_10" sorts before "chapter_2" as text. The table already stores a sisgnId for every sign, and SplashActivity fills it from getFolderIndex(folderName), so it probably stands for the chapter position. I therefore group by folderName and order by MIN(sisgnId), aliased so the ORDER BY can refer to it, with the name as a tie-breaker. Using the minimum rather than some arbitrary row's value keeps the result deterministic even if a folder's signs were ever stored with mixed indexes. Only the name is read back, from position 0 of that result.

Here is an example. Suppose the table holds a.png in chapter_1 with index 0, b.png in chapter_2 with index 1, and c.png in chapter_1 with index 0. Today getAllSigns returns a.png, b.png and c.png, and a caller that wants chapter_1 must drop b.png itself. There is no call that names the folders or counts them. With the new methods, reading chapter_1 returns a.png and c.png in that order. Counting chapter_1 gives 2, and counting an unknown folder gives 0. Listing folders gives chapter_1 then chapter_2. If a chapter_10 with index 9 is added, the list becomes chapter_1, chapter_2, chapter_10, even though plain name order would put chapter_10 second.

Deleting one folder uses db.delete on the signs table with a bound folderName equality. It returns the deleted row count, the same way deleteFavorite returns its count, so a caller can tell whether anything was removed. In the example, deleting chapter_1 returns 2 and leaves b.png and every favourite untouched. Deleting chapter_1 a second time returns 0. Once the folder's rows are gone, insertSigns accepts those file names again, because signExists no longer finds them. That is what makes a one-chapter reload possible.

A few edge cases are worth spelling out. insertSigns passes folderName straight into ContentValues, so a NULL folder can be stored. GROUP BY puts all NULL folders into one group, which the folder list returns as a single null entry. The equality-based read, count and delete cannot match NULL with "= ?", though. Passing a null folder name to the bound queries is probably rejected by the framework's argument binding, just as a null file name would be in signExists. I do not add a special path for that, because the existing methods do not have one either and adding one would be the stock null guard I want to avoid. Folder names are compared exactly, so case and trailing spaces matter.

No schema change is needed. The queries only use columns that createTables already creates. I considered adding an index on folderName, but that would appear only for freshly created databases, since createTables runs from onCreate and dropALL and not on an existing version 1 database. Bumping DB_VERSION would trigger onUpgrade, which drops both tables and loses all favourites. The tables here are small, so a plain WHERE scan is fine and the stored format stays exactly as it is.

Nothing existing changes behaviour. getAllSigns still returns every sign ordered by fileName, with no row id set, so the assertions on its size still hold. clearAllData, dropALL, insertSigns, inserFavourite, deleteFavorite, getAllFavourites and signExists are untouched. The header comment gets one more sentence describing the per-folder access, so it stays an accurate summary of the class.

A test should pin down several things. It should insert signs across two folders in an order that differs from file-name order, then check that the per-folder read returns only that folder's rows, sorted by fileName. Counting should match that list's size, and an unknown folder should count and read as 0 and empty. The folder list should follow the smallest stored index rather than name order, using the chapter_2 and chapter_10 pair. Deleting a folder should return the removed count and leave the other folder and all favourites in place. Finally, getAllSigns should still return every remaining sign in the same order as before the refactor, which confirms that the shared mapping reads the same positions.

@@ -3,7 +3,9 @@
  * tables are built by createTables on first open and rebuilt by onUpgrade or dropALL. Each public
  * method opens its own handle, does one job and closes it before returning, so calls never share
  * an open connection. insertSigns checks signExists first, which keeps sign rows unique by file
- * name, and the read methods map rows to model objects by column position.
+ * name, and the read methods map rows to model objects by column position. Signs can also be
+ * handled one folder at a time: read, counted or deleted by folder name, and the stored folder
+ * names can be listed in chapter order.
  */
 package prirotra.com.www.afahasibtum.and.azan.wazifa.databse;
 
@@ -64,6 +66,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + " (" + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME_FAVOURITE + " TEXT," + COLUMN_INDEX_FAVOURITE + " INTEGER," + COLUMN_SCROLLING_POSITION + " INTEGER" + ")");
     }
 
+    private SignModel readSign(Cursor cursor) {
+        // Shared by every sign query that selects all columns. Positions 2 to 4 skip the id and
+        // the image blob, so a SignModel gets no row id.
+        SignModel signModel = new SignModel();
+        signModel.setFolderName(cursor.getString(2));
+        signModel.setFileName(cursor.getString(3));
+        signModel.setSisgnId(cursor.getInt(4));
+        return signModel;
+    }
+
     public void clearAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -78,6 +90,15 @@
     }
 
 
+    public int deleteSignsInFolder(String folderName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the signs of one folder; other folders and all favourites stay. The result
+        // is the number of rows deleted, 0 when the folder held none.
+        int deletedRows = db.delete(TABLE_SIGNS, COLUMN_FOLDER + "=?", new String[]{folderName});
+        db.close();
+        return deletedRows;
+    }
+
     public int deleteFavorite(int favoriteId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on the primary key, so the result is 1 when the row existed and 0 otherwise.
@@ -116,6 +137,20 @@
         cursor.close();
         db.close();
         return exists;
+    }
+
+    public int countSignsInFolder(String folderName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // COUNT always yields exactly one row, holding 0 when no sign belongs to the folder. The
+        // folder name is bound as an argument.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SIGNS + " WHERE " + COLUMN_FOLDER + " = ?", new String[]{folderName});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     public long inserFavourite(String favoriteName, int index, int scrollingPosition) {
@@ -181,12 +216,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                SignModel signModel = new SignModel();
-                // Positions 2 to 4 skip the id and the image blob, so a SignModel gets no row id.
-                signModel.setFolderName(cursor.getString(2));
-                signModel.setFileName(cursor.getString(3));
-                signModel.setSisgnId(cursor.getInt(4));
-                signModelArrayList.add(signModel);
+                signModelArrayList.add(readSign(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -195,4 +225,40 @@
         db.close();
         return signModelArrayList;
     }
+
+    public ArrayList<SignModel> getSignsByFolder(String folderName) {
+        ArrayList<SignModel> signModelArrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same ordering as getAllSigns, limited to one folder. The folder name is bound as an
+        // argument, and an unknown folder gives an empty list.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SIGNS + " WHERE " + COLUMN_FOLDER + " = ? ORDER BY " + COLUMN_NAME + " ASC", new String[]{folderName});
+
+        if (cursor.moveToFirst()) {
+            do {
+                signModelArrayList.add(readSign(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return signModelArrayList;
+    }
+
+    public ArrayList<String> getFolderNames() {
+        ArrayList<String> folderNames = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One entry per folder, ordered by the smallest sisgnId stored for it and then by name, so
+        // "chapter_2" with index 1 comes before "chapter_10" with index 9.
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_FOLDER + ", MIN(" + COLUMN_INDEX + ") AS firstIndex FROM " + TABLE_SIGNS + " GROUP BY " + COLUMN_FOLDER + " ORDER BY firstIndex ASC, " + COLUMN_FOLDER + " ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                folderNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return folderNames;
+    }
 }
